When the server creates a group but the invite that follows fails, the user is left on the create-group screen, and trying again creates a second group. The first stays behind with nobody invited. Trying again with the same members from that screen should finish inviting them into the group that already exists, whatever order they were picked in, and report that group's id and name. The local prompt message should not be written a second time. A different set of members still gets a new group. Values from one attempt must also never leak into the next.

Creating a group is two server requests: one makes the group, the other invites the picked contacts into it. The present chain treats them as one unit. If the create answers "0" and the invite answers anything else, the subscriber shows the invite's message as a toast and the attempt is over. By then the group exists on the server, but nothing in the presenter records that it still needs its members.

The next call to createGroup therefore starts from the top. It rebuilds the member list and the name and calls groupListModel.createGroup unconditionally. Nothing between the first step and that request asks whether this pick already has a group, so each failed invite followed by another try leaves one more group without its members.

Take contacts "amy" and "bob" with friend ids 11 and 12 and the nickname "me". Say the create answers "0" with groupID 501 and the invite answers "7". Today the user sees the toast, tries again, the server creates, say, 502, and if that invite works the view gets onGroupCreated(502, ...). Group 501 is orphaned. What I want is for the second try to send only the invite, for 501 and "11,12", and to call onGroupCreated(501, "amy、bob、me").

The state already held in fields looks like a tempting starting point: groupId, memberIds and groupName all survive the first attempt. I could test whether groupId is set and skip the create. But those fields are shared by every attempt, and they do not say which members the id belongs to. A user who changes the pick after a failure would have the new people invited into a group named after the old ones.

The shared fields have a second weakness. groupId is assigned only when the response JSON is not empty. If a first attempt stores 501 and a later create answers "0" with an empty value, the field still reads 501, and the later members are invited into the wrong group. So I prefer to give every attempt its own small object, GroupCreation, holding the member ids, the name, the id and the outcome. In that case the new attempt's id is 0, just as it is today on a first attempt.

That object also replaces the GroupInviteBean the first step fills today. The bean gets the member ids as its group name and the group name as its invite code, and the create step then ignores it and reads the field. Passing a carrier whose members mean what they say removes both the confusion and the need for the fields.

Groups waiting for their invite go into a map, uninvitedGroups, keyed by the set of friend ids. I considered remembering only the last one, but then a failed pick, a different failed pick and a return to the first would create a duplicate again. A set as the key means that picking 12 and then 11 finds the group made for 11 and then 12. Adding 13 gives a different set, so that pick gets its own group, as it does now.

The timing of the bookkeeping matters. The entry goes in as soon as the group id is parsed, before the friend-circle list is fetched and before the invite is sent, so a failure in anything later still leaves the group findable. It comes out only when the invite answers "0". An invite that ends in an exception never reaches that point, so the entry stays and the next try resumes. After a success the entry is gone, and a deliberate second group with the same people is still possible.

I split the chain into prepareCreation, requestCreate and requestInvite, with createGroup joining them. The reason is the branch: the create request has to be skipped for a group that exists, and the invite has to be skipped for a create that failed. With the created flag each decision is a short condition in a flatMap. A failed create keeps its own code and message in the GroupCreation, so the subscriber still shows that message in a toast, and no stand-in FriendCircleGroupList has to be built.

The local prompt message needs no flag of its own. It is written from the handling of a successful create response, and a resumed attempt never passes through there. The callback now reads creation.groupId rather than a field, so a fetch that finishes late writes into the group it was started for, even if another attempt has begun meanwhile.

Some small behaviours I keep on purpose. The created flag is computed with result.getErrorCode().equals("0"), so a response without a code still fails with an exception rather than turning into a toast. The member list is still built inside the observable, so an empty pick still throws there and not in the caller. The lookup happens before that, but an empty set can never have been stored, so it changes nothing. I also apply no subscribeOn, which leaves the first step on the calling thread.

The map may be written on whatever thread the model delivers its responses on, and it is read on the thread that calls createGroup. I have not confirmed which scheduler the model uses, so a ConcurrentHashMap is the safe choice. Its lifetime is that of the presenter. GroupCreateActivity builds its own CreateGroupPresenterImpl, so an unfinished group is remembered for that screen and forgotten with it. Remembering it for longer would mean storing it, which goes beyond this need.

Two limits remain. If a successful create response carries no usable group id, there is nothing to resume, and another try creates a group as before. And if the kept group disappears on the server in between, the invite keeps failing for that pick until the screen is reopened. I accept that, since guessing which error codes mean "gone" would risk the very duplicates I want to avoid. Whether the server tolerates a repeated invite for someone who got in the first time still has to be checked.

A test should use a model that counts requests. With create answering "0" and 501 and the invite answering "7" and then "0", two calls for 11 and 12 should give one create, two invites for 501, one prompt message and onGroupCreated with 501 and the original name. Variants should reverse the order on the second call, add 13 and expect a second create, let the invite throw instead of answering, and call once more after a success and expect a new create. A failed create should show its own message and send no invite, and an empty value after an earlier 501 must not invite into 501.

@@ -3,9 +3,10 @@
  * one an alias and a pinyin initial, drops the entries with contact id -2 or -3, sorts the list
  * and hands it to the view. createGroup chains three steps on one Observable: build the member id
  * list and a default name from the picked contacts, ask the server to create the group, then
- * invite the members into the new group id. The fields groupName, memberIds and groupId carry
- * values between those steps and into the final view callback. attachView must run first because
- * it creates the model that createGroup uses.
+ * invite the members into the new group id. One GroupCreation per attempt carries the values
+ * between those steps and into the final view callback. A group whose invite failed is kept in
+ * uninvitedGroups, and the next createGroup for the same members only repeats the invite.
+ * attachView must run first because it creates the model that createGroup uses.
  */
 package com.dortarex.mixin.app.message.presenter;
 
@@ -17,7 +18,6 @@
 import com.dortarex.mixin.app.message.BusinessService;
 import com.dortarex.mixin.app.message.bean.Contact;
 import com.dortarex.mixin.app.message.bean.FriendCircleGroupList;
-import com.dortarex.mixin.app.message.bean.GroupInviteBean;
 import com.dortarex.mixin.app.message.model.GroupListModelImpl;
 import com.dortarex.mixin.app.message.utils.PinyinComparator;
 import com.dortarex.mixin.app.message.view.CreateGroupView;
@@ -34,9 +34,12 @@
 import com.dortarex.mixin.utils.UIHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,20 +55,13 @@
 		extends BaseMvpPresenter<CreateGroupView>
 		implements CreateGroupPresenter {
 	/**
-	 * Default group name, set by createGroup's first step and read by the create request and the
-	 * final onGroupCreated callback.
-	 */
-	private String groupName = "";
-	/**
-	 * Group id parsed from a successful create response; the invite request and the prompt message
-	 * both read it.
-	 */
-	private long groupId;
-	/**
-	 * Comma-joined friend ids of the picked contacts, e.g. "11,12,13", sent with the invite
-	 * request.
-	 */
-	private String memberIds;
+	 * Groups that exist on the server but whose members are not invited yet, keyed by the friend
+	 * ids of the picked contacts. An entry goes in when the create response is read and comes out
+	 * when the invite succeeds. The responses may arrive on another thread than the one calling
+	 * createGroup, hence the concurrent map.
+	 */
+	private final Map<Set<String>, GroupCreation> uninvitedGroups =
+			new ConcurrentHashMap<Set<String>, GroupCreation>();
 	private GroupListModelImpl groupListModel;
 
 	private Subscription loadContactsSubscription;
@@ -147,15 +143,25 @@
 		});
 	}
 
-	public void createGroup(final Context context, final List<Contact> contacts) {
-		// Progress is shown before any work, and the subscriber hides it again when a view is
-		// still attached.
-		getView().showProgress(R.string.dialog_loading);
-		// No subscribeOn is applied, so this first step, including the local user lookup, runs on
-		// the thread that calls createGroup.
-		createGroupSubscription = Observable.create(new Observable.OnSubscribe<GroupInviteBean>() {
-			@Override
-			public void call(Subscriber<? super GroupInviteBean> subscriber) {
+	/**
+	 * First step: emits the group kept from a failed invite if these contacts have one, else a
+	 * fresh GroupCreation with the member id list and the default name.
+	 */
+	private Observable<GroupCreation> prepareCreation(final List<Contact> contacts) {
+		return Observable.create(new Observable.OnSubscribe<GroupCreation>() {
+			@Override
+			public void call(Subscriber<? super GroupCreation> subscriber) {
+				// A set, so the order in which the contacts were picked does not matter.
+				Set<String> memberKey = new HashSet<String>();
+				for (Contact contact : contacts) {
+					memberKey.add(String.valueOf(contact.getFriendId()));
+				}
+				GroupCreation uninvited = uninvitedGroups.get(memberKey);
+				if (uninvited != null) {
+					subscriber.onNext(uninvited);
+					subscriber.onCompleted();
+					return;
+				}
 				UserBean user = PersonalService.getInstance(appContext)
 						.getUser(appContext.getUserId());
 				StringBuilder sb = new StringBuilder();
@@ -171,7 +177,7 @@
 					nameSb.append("、");
 				}
 				nameSb.append(user.getNickname());
-				groupName = nameSb.toString();
+				String groupName = nameSb.toString();
 				// A name at or over GROUP_NAME_MAX_LENGTH, as StringUtils.getLength measures it,
 				// is cut with StringUtils.subString from 0 to 40.
 				if (StringUtils.getLength((CharSequence) nameSb.toString()) >= UserConfig.GROUP_NAME_MAX_LENGTH) {
@@ -179,28 +185,23 @@
 				}
 				// This drops the trailing comma. The list must be non-empty: with no contacts,
 				// deleteCharAt(-1) throws and the chain ends in onError.
-				String couns = sb.deleteCharAt(sb.length() - 1).toString();
-				memberIds = couns;
-
-				GroupInviteBean bean = new GroupInviteBean();
-				bean.setGroupId(groupId);
-				bean.setGroupName(memberIds);
-				bean.setInviteCode(groupName);
-				subscriber.onNext(bean);
+				String memberIds = sb.deleteCharAt(sb.length() - 1).toString();
+				subscriber.onNext(new GroupCreation(memberKey, memberIds, groupName));
 				subscriber.onCompleted();
 			}
-		})
-		.flatMap(new Func1<GroupInviteBean, Observable<Result>>() {
-			@Override
-			public Observable<Result> call(GroupInviteBean groupInviteBean) {
-				// The create request uses the groupName field set in the step above, not the bean
-				// passed in.
-				return groupListModel.createGroup(context, "", groupName);
-			}
-		})
-		.map(new Func1<Result, Result>() {
-			@Override
-			public Result call(Result result) {
+		});
+	}
+
+	/**
+	 * Second step: asks the server to create the group and reads the outcome into creation.
+	 */
+	private Observable<GroupCreation> requestCreate(Context context,
+			final List<Contact> contacts, final GroupCreation creation) {
+		return groupListModel.createGroup(context, "", creation.groupName)
+		.map(new Func1<Result, GroupCreation>() {
+			@Override
+			public GroupCreation call(Result result) {
+				creation.created = result.getErrorCode().equals("0");
 				// On code "0" the response value is turned back into JSON and read as a map. The
 				// cast expects json2Map to return groupID as a Double, which is narrowed to long
 				// and stored for the invite and the prompt.
@@ -209,7 +210,10 @@
 					if (!json.isEmpty()) {
 						Map map = JsonUtil.json2Map(json);
 						double d = (Double) map.get("groupID");
-						groupId = (long) d;
+						creation.groupId = (long) d;
+						// Kept from here until the invite succeeds, so that another attempt with
+						// the same members does not create the group twice.
+						uninvitedGroups.put(creation.memberKey, creation);
 					}
 					// Once the friend-circle list is fetched, the callback joins the aliases of
 					// the picked contacts with commas and adds a local prompt message to the new
@@ -225,7 +229,7 @@
 									}
 									String msg = appContext.getResources().getString(R.string.message_prompt_create_discuss_success, sb.toString());
 									UIHelper.addGroupPromptMessage(appContext,
-											groupId,
+											creation.groupId,
 											"",
 											null,
 											appContext.getUserId(),
@@ -233,32 +237,67 @@
 								}
 							});
 				}
-				return result;
+				creation.errorCode = result.getErrorCode();
+				creation.errorMsg = result.getErrorMsg();
+				return creation;
+			}
+		});
+	}
+
+	/**
+	 * Last step: invites the members into the created group and reads the outcome into creation.
+	 */
+	private Observable<GroupCreation> requestInvite(final GroupCreation creation) {
+		int inviteType = EnumType.GroupInviteType.WITH_APPLY.code;
+		return groupListModel.inviteGroupUser(appContext,
+				creation.groupId,
+				appContext.getUserId(),
+				creation.memberIds,
+				inviteType)
+		.map(new Func1<FriendCircleGroupList, GroupCreation>() {
+			@Override
+			public GroupCreation call(FriendCircleGroupList inviteResult) {
+				creation.errorCode = inviteResult.getErrorCode();
+				creation.errorMsg = inviteResult.getErrorMsg();
+				// After any other outcome the entry stays, and the next attempt resumes here.
+				if ("0".equals(creation.errorCode)) {
+					uninvitedGroups.remove(creation.memberKey);
+				}
+				return creation;
+			}
+		});
+	}
+
+	public void createGroup(final Context context, final List<Contact> contacts) {
+		// Progress is shown before any work, and the subscriber hides it again when a view is
+		// still attached.
+		getView().showProgress(R.string.dialog_loading);
+		// No subscribeOn is applied, so the first step, including the local user lookup, runs on
+		// the thread that calls createGroup.
+		createGroupSubscription = prepareCreation(contacts)
+		.flatMap(new Func1<GroupCreation, Observable<GroupCreation>>() {
+			@Override
+			public Observable<GroupCreation> call(GroupCreation creation) {
+				// A group kept from a failed invite exists already and only needs the invite.
+				if (creation.created) {
+					return Observable.just(creation);
+				}
+				return requestCreate(context, contacts, creation);
 			}
 		})
-		.flatMap(new Func1<Result, Observable<FriendCircleGroupList>>() {
-			@Override
-			public Observable<FriendCircleGroupList> call(Result result) {
-				// Only a successful create leads to the invite, which uses groupId and memberIds
-				// from the earlier steps. A failure is wrapped in a FriendCircleGroupList with the
-				// same error code and message, so one subscriber handles both paths.
-				if (result.getErrorCode().equals("0")) {
-					int inviteType = EnumType.GroupInviteType.WITH_APPLY.code;
-					return groupListModel.inviteGroupUser(appContext,
-							groupId,
-							appContext.getUserId(),
-							memberIds,
-							inviteType);
-				} else {
-					FriendCircleGroupList friendCircleGroupList = new FriendCircleGroupList();
-					friendCircleGroupList.setErrorCode(result.getErrorCode());
-					friendCircleGroupList.setErrorMsg(result.getErrorMsg());
-					return Observable.just(friendCircleGroupList);
-				}
+		.flatMap(new Func1<GroupCreation, Observable<GroupCreation>>() {
+			@Override
+			public Observable<GroupCreation> call(GroupCreation creation) {
+				// A failed create skips the invite and passes on its own error code and message,
+				// so one subscriber handles both paths.
+				if (!creation.created) {
+					return Observable.just(creation);
+				}
+				return requestInvite(creation);
 			}
 		})
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<FriendCircleGroupList>() {
+		.subscribe(new Subscriber<GroupCreation>() {
 			@Override
 			public void onError(Throwable e) {
 				// The view may have been detached while the requests ran, so it is checked before
@@ -276,21 +315,21 @@
 			}
 
 			@Override
-			public void onNext(FriendCircleGroupList friendCircleGroupList) {
-				handleCreateResult(friendCircleGroupList);
-			}
-
-			public void handleCreateResult(FriendCircleGroupList friendCircleGroupList) {
+			public void onNext(GroupCreation creation) {
+				handleCreateResult(creation);
+			}
+
+			public void handleCreateResult(GroupCreation creation) {
 				if (getView() == null) {
 					return;
 				}
 				getView().hideProgress();
 				// Code "0" here means the invite succeeded; a create failure arrives with its
-				// copied code and message.
-				if ("0".equals(friendCircleGroupList.getErrorCode())) {
-					getView().onGroupCreated(groupId, groupName);
+				// own code and message.
+				if ("0".equals(creation.errorCode)) {
+					getView().onGroupCreated(creation.groupId, creation.groupName);
 				} else {
-					getView().showToast(friendCircleGroupList.getErrorMsg());
+					getView().showToast(creation.errorMsg);
 				}
 			}
 		});
@@ -311,4 +350,38 @@
 		}
 		super.detachView();
 	}
+
+	/**
+	 * The values of one group on its way from the picked contacts to the finished invite.
+	 */
+	private static class GroupCreation {
+		/**
+		 * Friend ids of the picked contacts, the key in uninvitedGroups.
+		 */
+		final Set<String> memberKey;
+		/**
+		 * The same ids comma-joined, e.g. "11,12,13", sent with the invite request.
+		 */
+		final String memberIds;
+		final String groupName;
+		/**
+		 * Parsed from a successful create response.
+		 */
+		long groupId;
+		/**
+		 * True once the server has answered the create request with code "0".
+		 */
+		boolean created;
+		/**
+		 * Code and message of the last request made for this group.
+		 */
+		String errorCode;
+		String errorMsg;
+
+		GroupCreation(Set<String> memberKey, String memberIds, String groupName) {
+			this.memberKey = memberKey;
+			this.memberIds = memberIds;
+			this.groupName = groupName;
+		}
+	}
 }
